Opening a popular post starts an access check, but nothing stops a second check from starting while the first is still running. Whichever check ends first then clears `isPostAccessChecking` for both, and each can open a post or a dialog. The flag also stays set if the check is cancelled or throws instead of returning a result.

Only one check should run at a time, and a request that arrives during a check should be ignored. `isPostAccessChecking` should be true exactly while a check is running, however that check ends, so that the screen can rely on it.

Today `load()` sets `isPostAccessChecking` to true without looking at its earlier value, calls `extractArtistInfo`, and clears the flag as the last step of the `also` block on the result. That is correct for one check that returns normally. It goes wrong when two checks overlap, and also when the call never hands back a result.

Overlap is possible because `CommunityPopularPostViewModel` launches a new coroutine with its own `PopularPostsLoader` for each post it opens. Suppose post 11 is opened, and post 12 is opened while the check for 11 is still waiting. Both calls write true. When the check for 11 returns, it writes false, although the check for 12 is still running. Both posts can also produce a `NavigateEvent`, so the user may be sent to one post and then to the other. Whether the screen blocks taps during a check is something I still have to look up, but the loader should not depend on it.

The second fault is in how the flag is cleared. The clearing code runs only after `extractArtistInfo` has returned a result, be it a success or a failure. If the call throws, for example a `CancellationException` raised while it is suspended, the `also` block is never entered and the flag stays true. The repository probably wraps most errors in its result, but cancellation can easily bypass such wrapping.

The two faults have to be solved together. Once a set flag means that new requests are ignored, a flag that is left behind no longer just shows a stale progress state: it would block every later post for the lifetime of this state. So `load()` takes the flag first and then runs the check inside `try`, with the clearing in `finally`. The `finally` block only calls `update`, which does not suspend, so it also works in a coroutine that is already cancelled. It catches nothing, so an exception still reaches the caller as it does now.

To take the flag I use `getAndUpdate`, which sets it and returns the previous state in one atomic step. If the previous state already had `isPostAccessChecking` set, another check owns the flag and this call returns. Reading the state first and updating it afterwards would probably be safe on the main thread, but it would tie correctness to the dispatcher. The early return has to stand before the `try`, because otherwise an ignored call would clear the flag that belongs to the running check.

The alternative is to let the newest request win by cancelling the running one. That needs a job that outlives a single loader, and a loader is created per request, so the view model would have to hold it. Ignoring the later request needs only the state that is already shared. The cost is that a tap on a different post during a check does nothing, and the user has to tap again once the check has ended. I accept that, and the comments say so.

With the new lines, the example runs differently. The call for 11 gets a previous state with the flag false and goes on. The call for 12 gets a previous state with the flag true and returns without calling `extractArtistInfo`. The flag turns false only when the check for 11 ends. If that check is cancelled halfway, the flag still turns false, and a new request for 12 is accepted. The request itself moves unchanged into a private function, so `load()` is left with ownership of the flag. One thing to confirm is that no other code sets `isPostAccessChecking` before calling `load()`, since such a call would now return at once.

A test should use a repository that suspends until it is released. It should start two loads and verify that there is one repository call and that the flag stays true until that call is released. Further cases should cancel the first load, and make the repository throw, then verify that the flag is false and that the next load reaches the repository. The case that throws should also verify that the exception still leaves `load()`.

@@ -4,6 +4,9 @@
  * failures are logged and, unless they are cancellations, appended to errors. On success, an
  * existing post produces a NavigateEvent for the request's ids, and a missing one opens the
  * deleted dialog.
+ *
+ * Only one check runs at a time: a request that arrives while isPostAccessChecking is set is
+ * ignored. The flag is cleared however the check ends, also by cancellation or an exception.
  */
 package app.feed
 
@@ -12,17 +15,37 @@
 import app.error2.Forbidden as CommunityBannedError
 import app.feed2.NavigateEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class PopularPostsLoader(
     private val viewModel: CommunityPopularPostViewModel,
     private val request: CommunityPopularPostItem,
 ) {
+    /**
+     * Runs the access check for [request]. If another check is still running, this returns at once
+     * and the request is ignored, even when it is for a different post.
+     */
     suspend fun load() {
-        viewModel.mutableState.update {
+        // Setting the flag and reading its previous value is one atomic step, so only one of
+        // several overlapping calls can go on.
+        val previous = viewModel.mutableState.getAndUpdate {
             it.copy(isPostAccessChecking = true)
         }
+        if (previous.isPostAccessChecking) return
 
+        // Only the call that set the flag gets here, so it never clears the flag of another check.
+        try {
+            checkAccess()
+        } finally {
+            viewModel.mutableState.update {
+                it.copy(isPostAccessChecking = false)
+            }
+        }
+    }
+
+    // Requests the access info and publishes the outcome. load() owns isPostAccessChecking.
+    private suspend fun checkAccess() {
         viewModel.repository.extractArtistInfo(
             boardId = request.communityId,
             postId = request.id
@@ -59,12 +82,6 @@
                     }
                 }
             }
-
-            // Reached on both the success and failure paths of the result, clearing the flag set
-            // at the start.
-            viewModel.mutableState.update {
-                it.copy(isPostAccessChecking = false)
-            }
         }
     }
 }
